All map screens share one location client, but leaving any one of them shuts location down for all of them. When a screen is destroyed or cancels its updates, the shared client is stopped even if another map screen is still open and waiting for fixes. That screen's listener also stays attached to the client after the screen is gone, so old screens keep getting callbacks. Each screen should release only its own interest in location updates. Updates should keep flowing while any map screen still wants them, and stop once the last one leaves.

The location client is a static singleton. The first call to startUpdateLocation builds it, and every screen reuses it. Each call registers the given listener on that client, stores it in the instance field mLocationListener, and starts the client if it is not already running. cancelUpdateLocation takes the lock, stops the client if it is started, and then clears the instance field. onDestroy always calls cancelUpdateLocation, and its comment admits that this stops updates for any other screen still using the client.

This causes two faults. First, stopping is global while starting is per screen. One screen going away cuts off every other screen. Second, cancelUpdateLocation only nulls the instance field and never takes the listener off the client. Every listener ever registered stays attached. A destroyed pick or show screen keeps receiving fixes the next time the client runs, and it holds the dead screen in memory. Calling startUpdateLocation twice on one screen also leaves two listeners registered.

The client needs to know how many screens currently hold a listener on it. I am adding a static count next to objLock, guarded by that same lock. Registration moves inside the synchronized block. If the screen already has a listener, that old listener is unregistered and replaced, and the count stays the same. Otherwise the count goes up by one. The existing isStarted check still prevents a second start. In cancelUpdateLocation, a screen that holds a listener unregisters exactly that listener with unRegisterLocationListener on the same client class and lowers the count. The client is stopped only when the count reaches zero. Clearing mLocationListener also moves inside the lock, so the field and the count always change together.

I considered not stopping the shared client at all and letting it run for the life of the process. That would drain the GPS and break the current promise that leaving the map ends location work. I also considered a static set of listeners instead of a count. The per-instance mLocationListener already tells me whether this screen is counted, so a plain integer is enough and simpler.

Some edge cases matter. The pick subclass calls cancelUpdateLocation again in its own onDestroy right after super.onDestroy. With the new logic the second call finds mLocationListener null and does nothing, so the count cannot be decremented twice. A screen that never started updates now leaves the client alone, where before its onDestroy would have stopped a client another screen had started. That is the intended difference. If the client is still null because nobody ever started, the method only clears the field, as before. I clamp the count at zero so that stray calls cannot push it negative.

Take an example. A pick screen opens and starts updates, then a show screen opens on top and starts too. Under the present lines both listeners are registered on the client. When the show screen is destroyed, the client is stopped, the pick screen receives no more fixes, and the show screen's listener is still attached. Under the new lines the count goes from one to two while both are open. Destroying the show screen removes its listener and drops the count to one, so the client keeps running for the pick screen. When the pick screen is destroyed, the count reaches zero and the client stops.

A second example: a single show screen calls startUpdateLocation twice. Today that registers two listeners, and each fix is delivered twice. With the change, the second call swaps the first listener for the new one and the count stays at one.

The onDestroy comment about stopping the client for every screen becomes false, so I am rewriting it to say that only this screen's listener is released. The comment in cancelUpdateLocation also needs to describe the new condition. A test should open two screens, destroy one, and check that the client is still started and that only the survivor's listener is registered. It should then destroy the survivor and check that the client is stopped. Another test should call cancelUpdateLocation twice in a row and check that the count does not go below the number of live screens.

@@ -51,6 +51,11 @@
 	 * Static lock, so start and stop of the shared client are serialized across all map screens.
 	 */
 	private static Object objLock = new Object();
+	/**
+	 * Number of map screens whose listener is currently registered on the shared client. The
+	 * client is stopped only when this drops to zero. Guarded by objLock.
+	 */
+	private static int mLocationUsers = 0;
 	
 	
 	protected TeampelAlertDialog 	m_alert;
@@ -91,8 +96,8 @@
 		// unregistering a receiver that is not registered.
 		this.getRealActivity().unregisterReceiver(mReceiver);
 		
-		// Stops the shared static client, so location updates stop for any other screen still
-		// using it.
+		// Releases this screen's listener from the shared static client; the client itself stops
+		// only when no other screen still has a listener registered.
 		cancelUpdateLocation();
 		
 		if (m_alert != null) {
@@ -188,11 +193,17 @@
 			mLocationClient = new LocationClient(getRealActivity().getApplicationContext());
 			mLocationClient.setLocOption(mLocationOption);
 		}
-		mLocationListener = listener;
-		mLocationClient.registerLocationListener(mLocationListener);//注册监听函数
-		
 		Utility.OutputError("startUpdateLocation 1");
 		synchronized(objLock){//guard start/stop of the shared client
+			// A screen that starts again replaces its earlier listener instead of adding a second
+			// one, so it is counted only once.
+			if(mLocationListener != null){
+				mLocationClient.unRegisterLocationListener(mLocationListener);
+			}else{
+				mLocationUsers++;
+			}
+			mLocationListener = listener;
+			mLocationClient.registerLocationListener(mLocationListener);//注册监听函数
 			// The isStarted check keeps a second caller from restarting a client that is already
 			// running.
 			if(!mLocationClient.isStarted()){
@@ -207,14 +218,21 @@
 	{
 		Utility.OutputError("cancelUpdateLocation 1");
 		synchronized(objLock){
-			// If startUpdateLocation never ran, the client is null and only the listener field is
-			// cleared.
-			if(mLocationClient != null )
-				if (mLocationClient.isStarted()) {
-					mLocationClient.stop();
+			// Only the listener this screen registered is removed; the shared client keeps running
+			// while any other screen still has one registered. If this screen holds no listener
+			// (never started, or already cancelled), only the listener field is cleared.
+			if(mLocationClient != null && mLocationListener != null){
+				mLocationClient.unRegisterLocationListener(mLocationListener);
+				mLocationUsers--;
+				if (mLocationUsers <= 0) {
+					mLocationUsers = 0;
+					if (mLocationClient.isStarted()) {
+						mLocationClient.stop();
+					}
 				}
-		}
-		mLocationListener = null;
+			}
+			mLocationListener = null;
+		}
 		Utility.OutputError("cancelUpdateLocation 2");
 	}
 
